The launcher favorites updater only recognises a fixed set of shortcut kinds, spelled out one by one in a long if/else chain. Any intent whose prefix is not in that chain normalizes to null, so rows for a newer shortcut kind cannot be matched by the updater without editing the base class. There should be a supported way to teach the updater an extra shortcut prefix at runtime. A more specific registered prefix should win over a shorter built-in one it happens to start with. All current intents must normalize exactly as they do today.

Today `normalizeIntent` is a chain of sixteen `startsWith` checks. Each branch returns the literal prefix it tested: "shortcut:browser", "shortcut:phone" and so on down to "shortcut:more". If nothing matches, or the intent is null or empty, the method returns null. The prefix set is fixed at compile time. A subclass that deals with a shortcut kind outside that list gets null back for it. To change that, it has to override the method and either wrap or copy the chain. That is the gap: the table of known kinds sits inside control flow and is not data the updater owns.

The fix is to turn the chain into a list of known prefixes, held in a protected field `knownShortcutPrefixes`. A public `registerShortcutPrefix` method appends to it. This follows the pattern the class already uses for `reservedShortcuts`: a protected list built by an init method called from the constructor. `initKnownShortcutPrefixes` fills the list with the same sixteen prefixes in the same order as the old chain.

I make the new init method protected, not public like `initReservedShortcuts`. Calling it again would silently throw away every registered prefix, so outside code should not trigger it by accident. A subclass can still override or re-run it if it really wants a different base table.

The constructor calls it before `initReservedShortcuts`. If a subclass overrides `initReservedShortcuts` and filters the reserved queue through `normalizeIntent`, the prefix table is already in place at that point. The subclass probably does something like that, since it removes reserved entries that are already present and it calls `normalizeIntent` on row intents. Either way, putting the table first costs nothing.

Once prefixes can be added from outside, matching order becomes a real question. The old chain returned the first hit. If a newly registered prefix is simply appended and the first hit still wins, registering "shortcut:phonebook" would be pointless. An intent like "shortcut:phonebook/xyz" would still hit "shortcut:phone" first and normalize to "shortcut:phone". So the new loop looks at every known prefix and keeps the longest one that matches.

Longest-match changes nothing for the built-in table. None of the sixteen built-in prefixes is a prefix of another. "shortcut:appall" and "shortcut:appstore" differ after "shortcut:app". "shortcut:share" and "shortcut:shuffle" differ after "shortcut:sh". The rest have distinct stems. So any intent that today matches exactly one branch still matches exactly one built-in entry and gets the same string back. Callers such as `FavoritesUpdater`, which assigns the result of `normalizeIntent(intent)` to `newIntent`, see identical values for everything they can meet today.

I considered a map, or keeping the chain and adding a fallback loop over extra prefixes after it. A fallback loop would have the same shadowing problem as first-hit ordering. It would also leave the table split across two places. A map gives nothing here, because the lookup is by prefix, not by exact key.

The registration method rejects null or empty prefixes via `TextUtils.isEmpty`, which the file already uses. An empty prefix would match every non-empty intent and turn all unknown rows into "". It also ignores duplicates via `contains`. It returns a boolean so a caller can tell whether anything changed. I do not force new prefixes to start with "shortcut:". Nothing in this class depends on that form, and the subclass is what decides which kinds it cares about.

Some examples. "shortcut:theme" followed by extra text returns "shortcut:theme" both before and after. "shortcut:camera" returns null today. After the change it still returns null until "shortcut:camera" is registered, and then it returns "shortcut:camera". With "shortcut:phonebook" registered, "shortcut:phonebook?id=3" returns "shortcut:phonebook" instead of "shortcut:phone". Plain "shortcut:phone" still returns "shortcut:phone", because the longer prefix does not match it. Null and "" still return null through the unchanged `TextUtils.isEmpty` guard.

The in-method comment about prefix matching stays true, but it now also has to describe the longest-match rule. I extend it, and I add a sentence to the class header noting that more prefixes can be registered. A test should check several things. Every one of the sixteen built-in prefixes, alone and with a suffix, should normalize to itself. An unknown intent should stay null until registered. A registered longer prefix should beat the built-in it extends. Empty and duplicate registrations should return false and leave results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for rewriting launcher favorites rows: the context and open database, the
  * loaded rows, status flags, and a queue of reserved shortcut intents. normalizeIntent reduces a
- * stored intent to a known shortcut prefix, so subclasses can match rows by kind.
+ * stored intent to a known shortcut prefix, so subclasses can match rows by kind. Extra prefixes
+ * can be registered at runtime; the longest matching prefix wins.
  */
 package net.obbenix.www.shortcut;
 
@@ -25,6 +26,10 @@
      */
     protected List<String> reservedShortcuts;
     /**
+     * Shortcut prefixes recognised by normalizeIntent; built-ins first, registered ones appended.
+     */
+    protected List<String> knownShortcutPrefixes;
+    /**
      * Both flags are set by subclasses and read together to produce a result.
      */
     protected boolean firstRunPending = false;
@@ -34,7 +39,31 @@
     public AbstractFavoritesUpdater(Context context, SQLiteDatabase database){
         this.context = context;
         this.database = database;
+        initKnownShortcutPrefixes();
         initReservedShortcuts();
+    }
+
+    /**
+     * 初始化已知的快捷方式前缀,normalizeIntent 按此表匹配
+     */
+    protected void initKnownShortcutPrefixes(){
+        knownShortcutPrefixes = new ArrayList<String>();
+        knownShortcutPrefixes.add("shortcut:browser");
+        knownShortcutPrefixes.add("shortcut:phone");
+        knownShortcutPrefixes.add("shortcut:contacts");
+        knownShortcutPrefixes.add("shortcut:mms");
+        knownShortcutPrefixes.add("shortcut:deskclock");
+        knownShortcutPrefixes.add("shortcut:clean");
+        knownShortcutPrefixes.add("shortcut:shuffle");
+        knownShortcutPrefixes.add("shortcut:appstore");
+        knownShortcutPrefixes.add("shortcut:appall");
+        knownShortcutPrefixes.add("shortcut:theme");
+        knownShortcutPrefixes.add("shortcut:wallpaper");
+        knownShortcutPrefixes.add("shortcut:search");
+        knownShortcutPrefixes.add("shortcut:feedback");
+        knownShortcutPrefixes.add("shortcut:keychangeskin");
+        knownShortcutPrefixes.add("shortcut:share");
+        knownShortcutPrefixes.add("shortcut:more");
     }
 
     public void initReservedShortcuts(){
@@ -45,47 +74,34 @@
     }
 
     /**
+     * Makes normalizeIntent recognise an additional shortcut prefix. Returns false when the prefix
+     * is empty or already known.
+     */
+    public boolean registerShortcutPrefix(String prefix){
+        if(TextUtils.isEmpty(prefix) || knownShortcutPrefixes.contains(prefix)){
+            return false;
+        }
+        knownShortcutPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
      * 将快捷方式的 intent 归一为对应的快捷方式前缀,不匹配时返回 null
      */
     public String normalizeIntent(String intent){
         // Null and empty intents both fail this check and fall through to null.
         if(!TextUtils.isEmpty(intent)){
             // Matching is by prefix, so any suffix is dropped: "shortcut:theme" followed by extra
-            // text normalizes to "shortcut:theme", while an intent with none of these prefixes
-            // returns null.
-            if(intent.startsWith("shortcut:browser")){
-                return "shortcut:browser";
-            }else if(intent.startsWith("shortcut:phone")){
-                return "shortcut:phone";
-            }else if(intent.startsWith("shortcut:contacts")){
-                return "shortcut:contacts";
-            }else if(intent.startsWith("shortcut:mms")){
-                return "shortcut:mms";
-            }else if(intent.startsWith("shortcut:deskclock")){
-                return "shortcut:deskclock";
-            }else if(intent.startsWith("shortcut:clean")){
-                return "shortcut:clean";
-            }else if(intent.startsWith("shortcut:shuffle")){
-                return "shortcut:shuffle";
-            }else if(intent.startsWith("shortcut:appstore")){
-                return "shortcut:appstore";
-            }else if(intent.startsWith("shortcut:appall")){
-                return "shortcut:appall";
-            }else if(intent.startsWith("shortcut:theme")){
-                return "shortcut:theme";
-            }else if(intent.startsWith("shortcut:wallpaper")){
-                return "shortcut:wallpaper";
-            }else if(intent.startsWith("shortcut:search")){
-                return "shortcut:search";
-            }else if(intent.startsWith("shortcut:feedback")){
-                return "shortcut:feedback";
-            }else if(intent.startsWith("shortcut:keychangeskin")){
-                return "shortcut:keychangeskin";
-            }else if(intent.startsWith("shortcut:share")){
-                return "shortcut:share";
-            }else if(intent.startsWith("shortcut:more")){
-                return "shortcut:more";
+            // text normalizes to "shortcut:theme", while an intent with none of the known prefixes
+            // returns null. When several known prefixes match, the longest one wins, so a
+            // registered "shortcut:phonebook" is not swallowed by "shortcut:phone".
+            String matched = null;
+            for(String prefix : knownShortcutPrefixes){
+                if(intent.startsWith(prefix) && (matched == null || prefix.length() > matched.length())){
+                    matched = prefix;
+                }
             }
+            return matched;
         }
         return null;
     }
